The factory's getCategory and getDocument read the CategoryManager and ImporterHelper fields again after checking them. The document store creates the factory empty and fills both in through the setters afterwards, so a setter can run while another thread is asking for a handle. A category can then be accepted by one CategoryManager and handed out bound to another. It can also pass the ImporterHelper check and still be built with no ImporterHelper. A thread may even see the fields as unset after they were set. Each handle should be built from exactly the collaborators that were checked.

Today getCategory checks m_categoryManager for null and then m_importerHelper for null. It then asks m_categoryManager.isCategory(uri) and finally builds new Category(uri, m_categoryManager, this, m_importerHelper). Each of those is a fresh read of a plain, non-final field. getDocument does the same with m_categoryManager: one read for the null check and another for new Document(uri, m_categoryManager, this). Nothing in the class keeps those reads consistent with each other.

That matters because of how the factory is wired. The document store builds it with the no-argument constructor and then calls setCategoryManager and setImporterHelper. The same factory instance is then used from the index manager, the result lists, the HSQLDB category manager and the clusterer, and some of these probably run on threads other than the one that did the wiring. So a setter running concurrently with a factory call is a realistic situation, and the current code mishandles it in three ways.

First, the validation and the construction can use different managers. Say thread A calls getCategory(u) while manager M1 is set. A passes the null check, and M1.isCategory(u) returns true. Thread B then calls setCategoryManager(M2), and A builds a Category bound to M2. M2 never confirmed that u is a category and may not know it at all. Second, a setter that passes null has a similar effect. If B calls setImporterHelper(null) after A's null check, A hands out a Category whose ImporterHelper is null. That contradicts the guarantee the check was supposed to give, and the category fails later when something is added to it. If B nulls the manager between the null check and isCategory, A throws a NullPointerException instead of the documented DocumentFactoryException. Third, the fields are not volatile. A thread that never synchronised with the one that called the setters may go on seeing null and throw "CategoryManager must be set to create Document." even though the store did set one.

The fix I want is to read each field exactly once per call into a local variable. The null checks, isCategory and the constructor call all then use those locals. A call is then internally consistent. Whatever pair of collaborators it starts with is the pair it validates and the pair it passes on. A setter that runs meanwhile affects only later calls. I also want both fields declared volatile, so that a value set by setCategoryManager or setImporterHelper is visible to every thread that calls the factory afterwards. That addresses the publication problem without locking.

The code suggests an alternative: make the setters and both factory methods synchronized. I don't want that. isCategory goes to the category manager, which is probably backed by a database. Holding the factory's monitor across that call would serialise all handle creation, including the many getDocument calls made while turning search hits into documents. It buys nothing the snapshot does not already give. Another option is to drop the setters and make the fields final. That would break the store's construct-then-set wiring and the public setters, so it is out.

Behaviour for a factory that is never touched concurrently stays exactly as it is. The same null checks run in the same order. A manager that is unset still wins over an ImporterHelper that is unset. The warning texts and exception messages are unchanged, the isCategory rejection is unchanged, and a new handle is still built on every call. getDocument still does not check the URI for existence. The only difference for a caller is which manager and helper a handle gets when a setter races with the call.

One consequence should be written down rather than left implicit. Handles are built once and keep the collaborators they were built with. Categories and Documents already handed out keep their old CategoryManager when setCategoryManager is called later, and Categories keep their old ImporterHelper when setImporterHelper is called. The current code already behaves that way, but the setter documentation reads as if setting a manager affects everything. I'll add a sentence to both setters' javadoc, and extend the field comments to explain why the fields are volatile. The comment in getCategory about which collaborators each method needs stays true as it is.

For examples, take a single-threaded call with both fields set and u a known category. Today and afterwards, the result is a Category built from the set manager and helper. With the manager unset, both versions throw DocumentFactoryException with "CategoryManager must be set to create Category." Now the racy case: manager M1 is set, and setCategoryManager(M2) runs right after M1.isCategory(u) returns true. Today the result is a Category holding M2. Afterwards it holds M1. If setImporterHelper(null) runs after the helper check, today the Category holds a null helper. Afterwards it holds the helper that was checked.

A test can pin this down deterministically without real threads. It needs a stub CategoryManager whose isCategory calls factory.setCategoryManager(other) or factory.setImporterHelper(null) as a side effect, and then returns true. The assertion is that the returned Category is bound to the original manager and has a non-null helper. A plain test should also keep the existing messages in place for each of the unset cases, and confirm that a rejected URI still gives the "is not a category uri" exception.

@@ -18,11 +18,16 @@
 
     /**
      * May stay null after the no-argument constructor. getCategory and getDocument then throw
-     * DocumentFactoryException.
+     * DocumentFactoryException. Volatile because the setters may run on another thread than
+     * the one asking for documents; each factory method reads the field only once.
      */
-    private CategoryManager m_categoryManager;
+    private volatile CategoryManager m_categoryManager;
 
-    private ImporterHelper m_importerHelper;
+    /**
+     * May stay null after the no-argument constructor. getCategory then throws
+     * DocumentFactoryException. Volatile for the same reason as m_categoryManager.
+     */
+    private volatile ImporterHelper m_importerHelper;
 
     private static Logger m_logger;
 
@@ -64,7 +69,8 @@
      * <p>
      * Sets the CategoryManager of the Document Factory. The CategoryManager is
      * used to instantiate documents and categories. It is required to make the
-     * instantiated documents useful.
+     * instantiated documents useful. Documents and Categories created before
+     * this call keep the CategoryManager they were created with.
      * </p>
      *
      * @param categoryManager The CategoryManager this Document Factory is
@@ -79,6 +85,8 @@
      * <p>
      * Sets the ImporterHelper used to generate valid URIs for Documents and
      * Categories added to Categories created by this Document Factory.
+     * Categories created before this call keep the ImporterHelper they were
+     * created with.
      * </p>
      *
      * @param importerHelper The ImporterHelper used by the current
@@ -100,15 +108,20 @@
      * @return The Category with the given URI.
      */
     public Category getCategory(URI uri) {
+        // Each field is read once, so the checks below and the new Category see the same
+        // CategoryManager and ImporterHelper even if a setter runs meanwhile.
+        CategoryManager categoryManager = m_categoryManager;
+        ImporterHelper importerHelper = m_importerHelper;
+
         // Creating a category needs both the category manager and the ImporterHelper. Creating a
         // document needs only the category manager.
-        if (m_categoryManager == null) {
+        if (categoryManager == null) {
             getLogger().warning(
                     "CategoryManager not set in DocumentFactory. Unable to create Category.");
             throw new DocumentFactoryException(
                     "CategoryManager must be set to create Category.");
         }
-        if (m_importerHelper == null) {
+        if (importerHelper == null) {
             getLogger().warning(
                     "ImporterHelper not set in DocumentFactory. Unable to create Category.");
             throw new DocumentFactoryException(
@@ -117,7 +130,7 @@
         
         // A URI the category manager does not know as a category is rejected. This includes a
         // category whose insert it does not yet report.
-        if (!m_categoryManager.isCategory(uri)) {
+        if (!categoryManager.isCategory(uri)) {
             getLogger().warning("URI '"+uri+"' is not a category uri! Cannot create Category.");
             throw new DocumentFactoryException("URI '"+uri+"' is not a category uri! Cannot create Category.");
         }
@@ -127,7 +140,7 @@
         
         // Every call builds a new handle. Handles for one URI are interchangeable because equality
         // is by URI.
-        return new Category(uri, m_categoryManager, this, m_importerHelper);
+        return new Category(uri, categoryManager, this, importerHelper);
     }
 
     /**
@@ -140,7 +153,9 @@
      * @return The Document with the given URI.
      */
     public Document getDocument(URI uri) {
-        if (m_categoryManager == null) {
+        // Read once, so the check and the new Document see the same CategoryManager.
+        CategoryManager categoryManager = m_categoryManager;
+        if (categoryManager == null) {
             getLogger().warning(
                     "CategoryManager not set in DocumentFactory. Unable to create Document.");
             throw new DocumentFactoryException(
@@ -150,7 +165,7 @@
             "instantiating document " + uri);
                 
         // The URI is not checked for existence.
-        return new Document(uri, m_categoryManager, this);
+        return new Document(uri, categoryManager, this);
     }
 
     public static Logger getLogger() {
